The recap row always shows "-" as the monthly validity period. Each recap item already carries a monthly validity position, the way the daily section does, but nothing ever reads it, so the recap cannot tell the user how long a new monthly limit lasts. Screens that have monthly period labels should be able to give them to the adapter, either as strings or as a string array resource, and have each row show its matching label. Screens that give none should keep showing "-". A position with no usable label should also show "-", never crash.

Today getView fills the monthly section differently from the daily one. For the daily period it takes item.getDailyValidityPosition() and uses it directly as an index into the daily period string array from the resources. For the monthly period it ignores the item and always sets StringUtils.emptyIfBlank("-"). The comment next to that line says so outright: the monthly period text never depends on the item's validity position.

The data is already there. CartaDebitoLimitRecapItem has a monthlyValidityPosition field, the ten-argument constructor fills it, and toString prints it. There is no getter, though, and the adapter never reads it. The step 2 fragment builds its recap list with that constructor, so each monthly row probably already holds the position the user picked. It just gets thrown away at display time. That is the gap: the user checks a monthly change and sees the amount and expiry but only "-" for the period.

The obvious fix is to copy the daily line and index a monthly string array resource the same way. I don't want to do that here. It would tie the adapter to a resource name that this class doesn't define and whose contents I can't vouch for. It would also change the output for every existing caller at once, including screens that might not want a label. I'd rather make the labels an option the caller supplies. While no labels are set, the row looks exactly as it does now.

So the adapter gets a nullable String[] field for the monthly period labels. It starts null, so a freshly built adapter behaves as before. There are two public ways to set it. One takes a String[]. The other takes a string array resource id and resolves it with getContext().getResources().getStringArray, the same call getView already makes for the daily array. The resource variant covers the common Android case where the labels live in resources. The array variant covers labels built at runtime.

The String[] setter stores a clone, so a caller who later changes their own array can't change what the rows show behind the adapter's back. Passing null clears the option and brings back "-" everywhere. Both setters end with notifyDataSetChanged(), so a list that is already on screen redraws with the new labels instead of waiting for the next scroll. The two overloads can't clash in practice: a literal null can only match the String[] one, because int isn't nullable.

The lookup goes into a small private helper rather than inline in getView. It has three fallback conditions, and getView is already long. The helper reads the labels and the item's monthly position. It returns the "-" placeholder when no labels are set, when the position is negative, when the position is at or past the end of the array, or when the selected label is null or only whitespace. Otherwise it returns the label. I keep producing the placeholder through StringUtils.emptyIfBlank("-"), exactly as the current line does. That way the no-labels case gives the same value as today, whatever that utility does with "-".

The bounds check is the main way the monthly lookup differs from the daily one. The daily line indexes its array with no check, and the existing comment warns that an out-of-range dailyValidityPosition throws ArrayIndexOutOfBoundsException. For the monthly side I don't want a label set that is shorter than the positions in use to take down the whole list. Falling back to "-" is also what the row shows today, so a mismatch simply looks like the labels weren't there. I'm not changing the daily lookup. It isn't part of this option, and its behaviour stays as the comment describes.

A blank label falls back too. A translated or built array with an empty slot would otherwise show an empty cell. That looks broken next to the "-" the other rows show.

The item class needs a public getMonthlyValidityPosition(), placed next to the other monthly getters, so the helper can read the field. That is purely additive. No existing getter, constructor or field changes. Serialization is untouched because no fields are added to the item, and the toString output stays the same. I'm also adding a short doc comment on monthlyValidityPosition that matches the one on dailyValidityPosition. It says the field indexes the optional monthly labels and that positions outside them show "-".

The comment above the monthly period line in getView becomes false, so it has to be rewritten. The new text says the period comes from the labels given to the adapter, selected by the item's monthly validity position, and that "-" is shown when none apply. The class header already says the visible sections are filled from the item's amount, validity index and expiry time. That is now more accurate than before, so it needs no change. The else branch for the monthly section still clears the period text and hides the container. Recycling therefore still can't leak a label from one row into another.

For callers nothing changes unless they opt in. The fragment's constructor call and its item construction compile as before. Because it never sets labels, its rows keep showing "-" for the monthly period. Wiring the fragment to actually pass labels is a separate follow-up once the right strings exist. This change only makes the adapter able to show them.

Two examples. Take an item with the monthly flag set and monthlyValidityPosition 1, on an adapter with no labels set. Today the period cell shows "-", and it still shows "-" afterwards. Now suppose the caller sets the labels to {"1 mese", "3 mesi"}. The same item's cell shows "3 mesi". An item with position 0 shows "1 mese". Another with position 5, or -1, shows "-" instead of throwing. If the caller later passes null, every monthly row shows "-" again after the refresh that notifyDataSetChanged triggers.

A test should pin down each of those branches. With no labels, a monthly row shows the same placeholder the code produces today. With labels, a valid position picks the right label. Positions -1, equal to the array length, and far beyond it all fall back to "-". A null or whitespace label at a valid position falls back to "-". Changing the caller's array after setting it has no effect, because of the clone. Setting null restores the placeholder. The resource-id overload should give the same result as passing the resolved array directly. A test should also check that a row with only the daily flag set leaves the monthly period text empty and the container gone, whatever labels are set.

@@ -32,9 +32,32 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Optional labels for the monthly validity period, indexed by each item's
+     * monthlyValidityPosition. While null, every monthly row shows "-" as its period.
+     */
+    private String[] monthlyPeriodLabels;
+
     public CartaDebitoLimitRecapListAdapter(Context context, List<CartaDebitoLimitRecapItem> limits) {
         super(context, R.layout.item_list_debit_card_limit, limits);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Supplies the labels shown as monthly validity period. Each item's monthly validity position
+     * selects one label; positions outside the array and blank labels fall back to "-". Passing
+     * null restores "-" for every row. The array is copied and the list is refreshed.
+     */
+    public void setMonthlyPeriodLabels(String[] labels) {
+        monthlyPeriodLabels = labels == null ? null : labels.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMonthlyPeriodLabels(String[]), reading the labels from a string array resource.
+     */
+    public void setMonthlyPeriodLabels(int arrayResId) {
+        setMonthlyPeriodLabels(getContext().getResources().getStringArray(arrayResId));
     }
 
     @Override
@@ -96,9 +119,9 @@
         if (item.isMonthlyModified()) {
             containerMonthly.setVisibility(View.VISIBLE);
             monthlyLimitText.setText(CurrencyUtils.formatCurrency(item.getMonthlyLimit() + "", "EUR"));
-            // Unlike the daily row, the monthly period text is not looked up by the item's
-            // validity position; it always comes from emptyIfBlank("-").
-            monthlyPeriodText.setText(StringUtils.emptyIfBlank("-"));
+            // The monthly period comes from the labels given to the adapter, selected by the
+            // item's monthly validity position; without a usable label it shows "-".
+            monthlyPeriodText.setText(resolveMonthlyPeriod(item));
             // Same epoch-millisecond conversion and date format as the daily expiry above.
             monthlyExpiringAtText.setText(DateUtils.formatDateObject(DateUtils.DateFormats.DDMMYYYYDotSeparator, new Date(item.getMonthlyExpiringPeriod())));
         } else {
@@ -112,6 +135,23 @@
     }
 
     /**
+     * Returns the monthly period label for the item, or the "-" placeholder when no labels are
+     * set, the item's position lies outside them, or the selected label is blank.
+     */
+    private String resolveMonthlyPeriod(CartaDebitoLimitRecapItem item) {
+        String[] labels = monthlyPeriodLabels;
+        int position = item.getMonthlyValidityPosition();
+        if (labels == null || position < 0 || position >= labels.length) {
+            return StringUtils.emptyIfBlank("-");
+        }
+        String label = labels[position];
+        if (label == null || label.trim().length() == 0) {
+            return StringUtils.emptyIfBlank("-");
+        }
+        return label;
+    }
+
+    /**
      * Immutable-after-construction row data for the adapter; it implements Serializable and its
      * fields are all Strings, BigDecimals or primitives.
      */
@@ -131,6 +171,10 @@
         private int dailyValidityPosition;
         private BigDecimal monthlyLimit;
         private long monthlyExpiringPeriod;
+        /**
+         * Index into the optional monthly period labels of the adapter; positions outside them
+         * show "-".
+         */
         private int monthlyValidityPosition;
         private String idMassimale;
 
@@ -175,6 +219,10 @@
 
         public long getMonthlyExpiringPeriod() {
             return monthlyExpiringPeriod;
+        }
+
+        public int getMonthlyValidityPosition() {
+            return monthlyValidityPosition;
         }
 
         public boolean isDailyModified() {
